Pausing image loads while the list scrolls ties up the shared thread pool. Each request that arrives while the loader is paused keeps a pool thread blocked until loading resumes. A fast scroll can therefore fill the pool and stall every other user of it.

There is also a race. A request that starts just as a pause begins can be dropped and never loaded, even if its row is visible when loading resumes.

Paused requests should wait without holding a thread. On resume, the requests whose rows are in the load range should run, and the rest should be dropped.

Today `loadImage(Integer, String, OnImageLoadListener)` hands a Runnable to `ThreadPoolUtil.getInstance()` straight away. The Runnable enters `synchronized (lock)`, and if `allowLoad` is false it calls `lock.wait()` and parks on the monitor until `unlock()` calls `notifyAll`. The pause is therefore made of pool threads sitting in `wait()`. The adapter creates its loader with `new ImageLoader()` and calls `loadImage` for each row it binds. It also calls `setLoadLimit(start, end)` followed by `unlock()`, probably when scrolling stops. So every row bound during a fling becomes a task that takes a pool thread and holds it for the whole fling.

The pool is a shared singleton and probably bounded. Suppose the user scrolls past rows 10 to 29 while paused. Up to twenty tasks then occupy threads that do nothing. Once the pool's threads are all waiting, further tasks queue behind them, and that includes work from other parts of the program that use the same pool. Nothing is loading during that time, yet the threads are still consumed. I want a paused request to cost one small object in a list and no thread.

The gate has a second flaw. `lock()` writes `allowLoad` and `firstLoad` without taking the monitor. After leaving the synchronized block, the Runnable reads `allowLoad` again in the condition `allowLoad && (firstLoad || ...)`, this time also outside the monitor. Take a row-5 task that leaves the block with `allowLoad` true. The main thread then calls `lock()`, and the task reads `allowLoad` as false and returns. Later `setLoadLimit(3, 8)` and `unlock()` run and row 5 lies inside the range, but its image never loads because the task has already ended. The comment beside the range check in the Runnable says a skipped row is not queued again, so the row stays blank until the adapter happens to request it again. In addition, the waiting code uses a single `if` around `wait()` rather than a loop. A spurious wakeup leaves `allowLoad` false, and the outer condition then drops the task in the same way.

The code points to two possible fixes. One is to keep the blocking design and patch it: mark the flags volatile, turn the `if` into a `while`, and do the range check inside the monitor. That cures the race but leaves the threads blocked, and that is the main cost. The other is to check `allowLoad` on the main thread inside `loadImage` and park the request before it ever reaches the pool. That still fails for a request queued just before `lock()`, which reaches the pool after the pause has started. The gate has to be checked when the task actually begins running, and a task that finds the loader paused must be kept rather than blocked or dropped.

So my plan is this. A new private `Request` holder keeps the row, URL and listener. The public `loadImage` wraps its arguments in a `Request` and passes it to a private `submit`. The Runnable built by `submit` takes the monitor and checks two things. If `allowLoad` is false, it adds the request to a `pendingRequests` list and returns immediately, which frees the thread. If `canLoad(t)` is false, it returns. `canLoad(t)` means `firstLoad || (t >= startLoadLimit && t <= stopLoadLimit)`, which is the range check that exists today, now evaluated under the monitor. The actual download runs after the monitor is released, because it goes to the network and must not block `lock()` or `unlock()` on the main thread.

`unlock()` now sets `allowLoad` to true and walks `pendingRequests` under the monitor. Requests that pass `canLoad` go into a local list and the pending list is cleared. The kept requests are then passed to `submit` outside the monitor. Rows outside the range are dropped at this point, which matches the current behaviour, where a woken task outside the range loads nothing. A resubmitted request goes through the same gate again when it starts. If the user has started a new fling in the meantime, it is parked again and does not run.

All the flag and limit state becomes guarded by `lock`. `lock()` writes both flags inside `synchronized (lock)`, and `setLoadLimit` assigns its two limits inside the monitor. The early return for a reversed range stays where it is, before the monitor, so `(5, 2)` still leaves the previous limits unchanged. Pool threads now read these fields only while holding the same monitor the writers use, so every update is visible to them.

Here is the row-5 race replayed under the new lines. If `lock()` takes the monitor before the task does, the task finds `allowLoad` false and parks. `unlock()` after `setLoadLimit(3, 8)` then sees that 5 lies in [3, 8] and submits it, and it loads. If the task takes the monitor first, it passes both checks and loads even though `lock()` arrives a moment later. Either way row 5 gets its image. Row 2 in the same scenario is parked and then dropped at `unlock()`, exactly as today.

Before the first `lock()` nothing changes. `firstLoad` is true, so `canLoad` passes every row, `allowLoad` is true, and the task loads right away. The `Drawable` cache, the download, the rule that a failed decode leaves nothing cached and calls no listener, and the post to the main looper are all outside the code I am touching.

A few details of ordering and interruption change. Parked requests are now resubmitted in arrival order. Previously, waiting threads were woken in whatever order `notifyAll` produced, so a fixed order is at least as good. Nothing waits anymore, so there is no `InterruptedException` to handle, and the rule that an interrupt drops a task no longer applies. The comment that described it goes away together with the waiting code. If the same row is requested twice while paused, both requests are parked and both are submitted if the row is in range. This keeps the current count of listener calls, where both waiting tasks would have loaded.

The file header comment describes tasks blocking on the monitor until `unlock()` wakes them, so I will rewrite it to describe parking and resubmission. The example comment about `setLoadLimit(3, 8)` moves to the new check, and the note that skipped rows are not re-queued moves into `unlock()`, where the dropping now happens. The two new collections need imports for `ArrayList` and `List`.

One subtle point: `unlock()` must never call `submit` while holding `lock`. `execute` could in principle run the task on the calling thread under some rejection policy. That task would then re-enter the same monitor. Java monitors are reentrant, so this would not deadlock, but it could let a download run while the main thread holds the monitor. Copying the list and submitting after the monitor is released avoids the question entirely.

A test should pin down several cases. After `lock()`, a burst of `loadImage` calls should leave no pool thread waiting. Each task should return at once and the count of pending requests should grow. After `setLoadLimit(3, 8)` and `unlock()`, exactly the rows from 3 through 8 should reach the listener. A task that has already passed the gate when `lock()` is called should still deliver its image. A second `unlock()` with nothing pending should do nothing. A reversed `setLoadLimit` should still leave the earlier range in force when parked requests are filtered.

@@ -1,8 +1,10 @@
 /*
  * Loads row images for a list on a shared thread pool and hands each result to a listener on the
- * main thread. After lock(), queued tasks block on a private monitor until unlock() wakes them. A
- * woken task loads only if its row lies in the range set by setLoadLimit, but before the first
- * lock() every request loads. Drawables are cached per URL in a static soft-reference map shared
+ * main thread. While loading is paused by lock(), requests are parked in a private queue instead
+ * of holding pool threads; unlock() submits the parked requests whose row lies in the range set by
+ * setLoadLimit and drops the rest. Before the first lock() every request loads, and afterwards a
+ * request loads only if its row is in that range. Drawables are cached per URL in a static
+ * soft-reference map shared
  * by all instances, so a cache hit skips the network and a reclaimed entry is fetched again.
  */
 package com.veldelin.simpleness.utils;
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 列表图片加载：滑动时 lock() 暂停加载，停下后 setLoadLimit() + unlock() 只加载可见的行。
@@ -28,7 +32,15 @@
      */
     private static final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+    /**
+     * Guards pendingRequests, allowLoad, firstLoad and both load limits.
+     */
     private final Object lock = new Object();
+    /**
+     * Requests that started while loading was paused, in arrival order. They hold no pool thread
+     * until unlock() hands them back to the pool.
+     */
+    private final List<Request> pendingRequests = new ArrayList<Request>();
     private boolean allowLoad = true;
     /**
      * Stays true until the first lock(); while it is true, the row range is ignored.
@@ -42,6 +54,21 @@
     private int stopLoadLimit = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to loadImage, kept so that it can be parked while paused and submitted later.
+     */
+    private static final class Request {
+        final Integer t;
+        final String imageUrl;
+        final OnImageLoadListener listener;
+
+        Request(Integer t, String imageUrl, OnImageLoadListener listener) {
+            this.t = t;
+            this.imageUrl = imageUrl;
+            this.listener = listener;
+        }
+    }
 
     public interface OnImageLoadListener {
         void OnImageLoad(Integer t, Drawable drawable);
@@ -56,25 +83,41 @@
         if (start > end) {
             return;
         }
-        startLoadLimit = start;
-        stopLoadLimit = end;
+        synchronized (lock) {
+            startLoadLimit = start;
+            stopLoadLimit = end;
+        }
     }
 
     /**
      * 暂停加载
      */
     public void lock() {
-        allowLoad = false;
-        firstLoad = false;
-    }
-
-    /**
-     * 恢复加载
+        synchronized (lock) {
+            allowLoad = false;
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * 恢复加载：提交暂停期间排队且位置在加载范围内的请求，其余丢弃
      */
     public void unlock() {
+        List<Request> toSubmit = new ArrayList<Request>();
         synchronized (lock) {
             allowLoad = true;
-            lock.notifyAll();
+            // Rows outside the range are dropped here. A dropped row is not queued again by this
+            // class.
+            for (Request request : pendingRequests) {
+                if (canLoad(request.t)) {
+                    toSubmit.add(request);
+                }
+            }
+            pendingRequests.clear();
+        }
+        // Submitted outside the monitor so that no pool task ever runs while it is held here.
+        for (Request request : toSubmit) {
+            submit(request);
         }
     }
 
@@ -82,28 +125,40 @@
      * 加载第 t 行的图片
      */
     public void loadImage(final Integer t, final String imageUrl, final OnImageLoadListener listener) {
+        submit(new Request(t, imageUrl, listener));
+    }
+
+    /**
+     * Hands a request to the pool. The pause is checked when the task starts, not here, so a
+     * request queued just before lock() is parked rather than lost.
+     */
+    private void submit(final Request request) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Waits once while loading is paused. unlock() sets allowLoad before notifyAll
-                // under the same monitor, so a woken task sees it as true. An interrupt drops the
-                // task.
                 synchronized (lock) {
+                    // While paused, the request is parked and the pool thread is released at once.
                     if (!allowLoad) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                        pendingRequests.add(request);
+                        return;
+                    }
+                    // Example: after setLoadLimit(3, 8) and a lock, row 2 is skipped and row 5
+                    // loads.
+                    if (!canLoad(request.t)) {
+                        return;
                     }
                 }
-                // Example: after setLoadLimit(3, 8) and a lock, row 2 is skipped and row 5 loads.
-                // A skipped row is not queued again by this class.
-                if (allowLoad && (firstLoad || (t >= startLoadLimit && t <= stopLoadLimit))) {
-                    loadImage(imageUrl, t, listener);
-                }
+                // A request that got past the checks loads even if lock() is called meanwhile.
+                loadImage(request.imageUrl, request.t, request.listener);
             }
         });
+    }
+
+    /**
+     * Whether row t may load now. Must be called while holding lock.
+     */
+    private boolean canLoad(Integer t) {
+        return firstLoad || (t >= startLoadLimit && t <= stopLoadLimit);
     }
 
     private void loadImage(String imageUrl, final Integer t, final OnImageLoadListener listener) {
